The jump overlay always closes itself one second after the latest jump, and the screen that owns it has no say in this. One second suits quick repeated taps, but it is short for a hint that somebody has to read, and nothing can keep the overlay up until the owner closes it. Let the owner choose how long the overlay waits, or have it stay until it is hidden by hand. Screens that choose nothing must keep the one-second wait. Hiding by hand should also end any pending wait, which today can close the overlay twice and log a zero total.

The auto-hide wait is a literal inside show(). Each call cancels the previous subscription and starts Observable.interval(1000L, TimeUnit.MILLISECONDS), whose first tick calls hide() on the main thread. No property feeds that number, so an owner who wants a different wait has no way to ask for one. Calling show() again is no substitute, because every call also adds to currentJumpAmount and changes the number on the label.

The callers have different needs. The playback controls show a jump when the user rewinds or fast-forwards, and a separate discovery view calls show(10), probably to teach the gesture. For the controls, one second after the last tap is reasonable. For a hint it is little time to notice an arrow and read a number. Both use the same class, so the wait has to belong to each view instance rather than to the class.

I am adding a public property, autoHideDelayMillis, next to logAnalytics, which is already an option that the owner sets on the instance. Its type is Long?, and null means that no timer runs. An extra parameter on show() would be the obvious alternative, but the wait is a trait of the screen and not of a single jump, and show() would need care to stay callable from Java with one argument. An XML attribute would need a resource declaration outside this class, so I leave that out.

The property starts at DEFAULT_AUTO_HIDE_MILLIS, which is 1000L. With no assignment, show(10) therefore still schedules hide() for 1000 ms later, and a second show(10) after 400 ms still moves that moment to 1400 ms. If the owner sets 5000, the same two calls put the hide at 5400 ms instead. With null, neither call schedules anything, and the overlay waits for the owner to call hide().

Very short waits need a floor because of the check at the top of hide(). It returns at once when underlayView.alpha is at or below 0, and the underlay starts its fade-in from exactly 0. A timer that fires before the fade has moved would reach hide(), be turned away, and never fire again, since only the first tick is used. The overlay would then stay up although the owner asked for a short wait.

The setter therefore raises any length below MIN_AUTO_HIDE_MILLIS to that value. The minimum is two underlay fades, or 332 ms: one fade to come in and one more fully shown, which also leaves a margin for late frames. Setting 0 gives 332, setting 332 keeps 332, and setting 5000 keeps 5000. I prefer raising the value to throwing, because a wait that is slightly longer than requested is harmless in a piece of feedback like this, while a crash is not.

The minimum depends on the fade length, which is a bare 166 in animateUnderlay, used both as the duration and as the delay before fading out. If somebody lengthened the fade and forgot the minimum, the problem above would come back. So the fade length becomes UNDERLAY_FADE_MILLIS, animateUnderlay reads it, and the minimum is computed from it. The value stays 166, so the fade itself looks the same as before.

An owner may also change the wait while the overlay is up, for instance to release a hint that was pinned with null. If the new value only counted from the next show(), the pinned overlay would stay open in spite of the assignment. The setter therefore restarts the wait during an active run, measured from the moment of the change. Going from null to 2000 closes the overlay 2000 ms later, and going from 1000 to null cancels the pending hide.

For this the setter has to know whether a run is active, and the underlay's alpha is the wrong thing to ask. During the closing animation the alpha is still above 0 for a while, so a new timer started then could fire before the fade has finished and run the closing part again. A separate flag, runActive, becomes true in show() and false once hide() gets past its check. An assignment during the closing fade then only stores the value for next time.

The pending timer also matters when the owner calls hide() itself, as the playback controls do. At present hide() leaves the subscription alone. Take a show(10) at 0 ms and a manual hide() at 800 ms. The underlay starts fading out at 966 ms and reaches zero at about 1132 ms. The timer fires at 1000 ms, finds the alpha still above 0, and runs hide() a second time. That second pass logs amountSeconds as 0 and starts another fade from 1 to 0.

With the new lines the manual hide() at 800 ms cancels the timer, so the run is logged once with amountSeconds 10 and fades once. This belongs with the option, because an owner who can choose a long wait is more likely to close the overlay by hand before the wait is over. The position of the cancel matters. It has to come after the alpha check, because a hide() that the check turns away has closed nothing, and the timer is then what still closes the overlay later.

One limit remains with null. If the owner calls show() and then hide() before the fade-in has moved the alpha off 0, hide() returns early as it does now, and there is no timer to close the overlay afterwards. Changing that check would alter what existing callers get from hide(), so I leave it as it is and state the limit in the property's documentation.

The scheduling moves into restartAutoHide(), which show() and the setter share, and cancelAutoHide() is shared by restartAutoHide() and hide(). The timer keeps the same Rx chain and still delivers on the main thread, because hide() changes views. When the timer itself calls hide(), the cancel unsubscribes from a subscription that is delivering its only value, which is harmless. The descriptions that mention a one-second timer or name show() as the only place that replaces it have to be corrected too.

Tests should pin down that an untouched view hides 1000 ms after the latest show(), that 5000 moves this to 5000 ms, and that null leaves the overlay up until hide(). They should check that 0 reads back as 332 and that null reads back as null. They should also change the wait in the middle of a run in both directions. The last case is the manual hide() at 800 ms, which must log exactly once, with the real total. A controllable scheduler for the interval would probably make these cases quick and stable.

@@ -2,9 +2,11 @@
  * Shows an overlay that counts up the seconds of repeated DVR jumps, using a Lottie arrow, a
  * gradient underlay and a sliding count label. Each constructor inflates the layout, reads the
  * jump direction from XML attributes and places the views for that direction. Each show() call
- * adds seconds to a running total and restarts a one-second timer that ends in hide(). hide() logs
- * the total, resets it and plays the closing animations. The underlay's alpha serves as the
- * visible state that show() and hide() both check.
+ * adds seconds to a running total and restarts the auto-hide timer, which ends in hide(). The timer
+ * runs for autoHideDelayMillis, one second unless the owner sets another length, and is left out
+ * when that is null. hide() logs the total, resets it, cancels a timer that is still pending and
+ * plays the closing animations. The underlay's alpha serves as the visible state that show() and
+ * hide() both check. runActive marks the time between a show() and the hide() that ends the run.
  */
 package com.branetra.dvr.ui.widget
 
@@ -45,12 +47,35 @@
      */
     private var currentJumpAmount: Long = 0
     /**
-     * Holds at most one pending auto-hide timer; each show() cancels the old one and replaces it.
+     * Holds at most one pending auto-hide timer; restartAutoHide() replaces it and hide() cancels
+     * it.
      */
     private var autoHideSubscription: Subscription? = null
+    /**
+     * True from show() until the hide() that ends the run; already false while the closing
+     * animations play.
+     */
+    private var runActive: Boolean = false
     private var jumpType: JumpType = JumpType.FORWARDS
 
     var logAnalytics: Boolean = true
+
+    /**
+     * How long the overlay stays up after the latest show(), in milliseconds, before it hides
+     * itself. Lengths below MIN_AUTO_HIDE_MILLIS are raised to it.
+     *
+     * null switches the timer off, and the overlay then stays until hide() is called. Note that
+     * hide() has no effect before the fade-in has begun, so do not call it right after show().
+     *
+     * A change made during a run restarts the wait with the new length, measured from the moment
+     * of the change. Set this on the main thread, like show() and hide().
+     */
+    var autoHideDelayMillis: Long? = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            field = value?.coerceAtLeast(MIN_AUTO_HIDE_MILLIS)
+            // Outside a run there is nothing to hide; the next show() picks up the new length.
+            if (runActive) restartAutoHide()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -129,19 +154,39 @@
             animateUnderlay(show = true)
         }
         animateDurationText(show = true)
+        runActive = true
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending timer and starts a new one of the current length, or none at all when
+     * autoHideDelayMillis is null.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delayMillis = autoHideDelayMillis ?: return
+        // The interval's first tick arrives delayMillis after this call. hide() runs on the main
+        // thread because it changes views.
+        autoHideSubscription = Observable.interval(delayMillis, TimeUnit.MILLISECONDS).first().observeOn(AndroidSchedulers.mainThread()).subscribe { hide() }
+    }
+
+    private fun cancelAutoHide() {
         autoHideSubscription?.unsubscribe()
-        // The interval's first tick arrives 1000 ms after the latest show(). hide() runs on the
-        // main thread because it changes views.
-        autoHideSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS).first().observeOn(AndroidSchedulers.mainThread()).subscribe { hide() }
+        autoHideSubscription = null
     }
 
     fun hide() {
-        // Zero alpha means the overlay is already hidden, so nothing is logged twice.
+        // Zero alpha means the overlay is already hidden or has not begun to fade in. Nothing is
+        // closed then, so a pending timer is left to run.
         if (underlayView.alpha <= 0f) { return }
         if (logAnalytics) Wave.log(1, if (jumpType == JumpType.FORWARDS) "DVR.JumpForward" else "DVR.JumpBackward",
                 Extra<String, Any>("amountSeconds", currentJumpAmount))
 
         currentJumpAmount = 0
+        runActive = false
+        // After a manual hide() the timer could still fire during the fade-out, which would log a
+        // zero total and play the closing animations again.
+        cancelAutoHide()
         // Playback resumes from where the intro stopped and runs through frame 20, the closing
         // part.
         lottieAnimationView.setMaxFrame(20)
@@ -156,8 +201,8 @@
         // hiding, a 166 ms delay lets the arrow's outro start first.
         ObjectAnimator.ofFloat((if (show) 0f else 1f), if (show) 1f else 0f).apply {
             addUpdateListener { underlayView.alpha = animatedValue as Float }
-            duration = 166
-            startDelay = if (show) 0 else 166
+            duration = UNDERLAY_FADE_MILLIS
+            startDelay = if (show) 0L else UNDERLAY_FADE_MILLIS
             start()
         }
     }
@@ -191,4 +236,21 @@
         FORWARDS("lottie/jump/dvr_right.json"),
         BACKWARDS("lottie/jump/dvr_left.json")
     }
+
+    private companion object {
+        /**
+         * Length of the underlay's fade, and of the pause before it fades out.
+         */
+        const val UNDERLAY_FADE_MILLIS = 166L
+        /**
+         * Auto-hide delay of a view whose owner sets none.
+         */
+        const val DEFAULT_AUTO_HIDE_MILLIS = 1000L
+        /**
+         * Shortest auto-hide delay: one fade to come in and one more fully shown. hide() ignores an
+         * underlay at zero alpha, so a timer that fired before the fade-in had begun would leave
+         * the overlay up.
+         */
+        const val MIN_AUTO_HIDE_MILLIS = 2 * UNDERLAY_FADE_MILLIS
+    }
 }
